Focus listeners are documented as being called when the game becomes active, but today they fire on every active-state check for as long as the game stays active. Each repeated check while the game screen stays up calls onFocus again, so anything that reacts to gaining focus runs over and over. Focus listeners should be called once per change from inactive to active, and again only after the game has been inactive in between. Visibility listeners should still get every result. After a reset, the next active result should count as becoming active again.

updateActiveState works out a single boolean, visible. It is true when the main screen's state is MainScreen.ScreenState.game and liveRemaining, the time since the stored last-active timestamp, is either above 30l * 60l * 1000l or negative. It then passes that boolean to the single visibilityListener and to every member of visibilityListeners. After that it tests visible alone: if it is true, it calls focusListener.onFocus() and every member of focusListeners. Nothing records what the previous call decided, so the focus branch runs again on every call that comes out true.

That conflicts with the contract stated on addFocusListener, "called when it becomes active". Becoming active is a change of state, but the code treats it as a level. With the stored time 45 minutes in the past and the game screen showing, liveRemaining is 2,700,000, which is above 1,800,000, so visible is true. Two calls in a row each fire onFocus on every focus listener today. Under the new lines only the first call fires. The second sees that the hub is already active and skips the focus branch. If the screen then leaves the game state, visible becomes false and the hub is marked inactive. The next true result fires the focus listeners again.

The cause is missing state, so the fix is a private boolean that holds the result of the last check. I place it next to started, but unlike started it is cleared by reset(). In updateActiveState I compute whether this call goes from inactive to active, store the new result in the field, and only then call the focus listeners. Storing it before the callbacks matters: if a focus listener calls updateActiveState again, for example through a subclass's override, that inner call already sees the hub as active and does not fire a second round.

The visibility listeners do not change. Their comment says they get every result, true or false, and I keep that. They report a level, not a change, and a listener that shows or hides something depends on getting repeated values. Only the focus side becomes change-driven, and I reword the comment there so it no longer says focus listeners are called whenever the result is true.

Another approach the code suggests is to filter in the callers, or to let each focus listener remember whether it has already been focused. That pushes the same bookkeeping into every listener and into every subclass that calls super.updateActiveState(), such as the game services panel. The hub is the one place that knows both the previous and the current result, so the tracking belongs there.

reset() clears focusListeners through clearListeners(), so the listeners registered after a reset are new and have never been told the game is active. If the flag survived a reset, they would wait until the game went inactive and active again. Clearing the flag in reset() makes the next true result count as becoming active, which is what a fresh start should mean. The single focusListener survives reset and may get onFocus once more at that point. That is the same thing that happens after any inactive period, so it is consistent. I also make the addFocusListener documentation say plainly that the listener fires on the change to active and not on every check.

Edge cases. A future timestamp makes liveRemaining negative and visible true. That case is treated like any other true result, once per change. A listener added while the hub is already active does not get onFocus until the next change. That matches "becomes active" and avoids a surprise callback inside the add methods. The subclass override still calls super.updateActiveState(), so the behaviour applies there too. Because the new field is private, the subclass cannot get out of step with it.

A test should call updateActiveState twice with the game screen shown and a last-active time 45 minutes in the past, and assert that one onFocus happened while onVisibility(true) was called twice. It should then switch the screen state away, call once, restore it, call again, and expect a second onFocus. A further case should call reset() while active, register a new focus listener, and check that the next true result reaches it.

@@ -43,6 +43,11 @@
 	 * Set by start() and never cleared, not even by reset().
 	 */
 	private boolean started;
+	/**
+	 * Result of the last updateActiveState() call. Focus listeners are called only when it turns
+	 * from false to true. Cleared by reset(), so the next active result counts as becoming active.
+	 */
+	private boolean active;
 	
 	public ListenerHub(InjectorBase game) {
 		this.game = game;
@@ -133,7 +138,9 @@
 	}
 
 	/**
-	 * Adds a listener to the game called when it becomes active.
+	 * Adds a listener to the game called when it becomes active, that is when
+	 * updateActiveState() finds it active after it was not. Repeated checks that find it still
+	 * active do not call the listener again.
 	 * 
 	 * @param l
 	 *            The listener to add.
@@ -282,7 +289,8 @@
 		visible = visible & (liveRemaining > 30l * 60l * 1000l || liveRemaining < 0);
 
 		// Visibility listeners get every result, true or false. Focus listeners are called only
-		// when it is true.
+		// when the result turns from false to true, so a game that stays active is not refocused
+		// on every check.
 		if (visibilityListener != null) {
 			visibilityListener.onVisibility(visible);
 		}
@@ -291,7 +299,10 @@
 			listener.onVisibility(visible);
 		}
 
-		if (visible) {
+		boolean becameActive = visible && !active;
+		// Stored before the callbacks so a nested call from a listener does not fire them twice.
+		active = visible;
+		if (becameActive) {
 			if (focusListener != null) {
 				focusListener.onFocus();
 			}
@@ -317,6 +328,8 @@
 	@Override
 	public void reset() {
 		clearListeners();
+		// The focus listeners registered after a reset have not been told the game is active.
+		active = false;
 	}
 
 	@Override
